The restore logic for a single test data entry is hard to follow. Every kind of entry repeats the same sequence: build an undo operation, take the undo value, write, then take the redo value. The union cast appears several times, and the plain `setValue` write exists in two branches. A change to how undo is recorded, or to how pointer targets are named, has to be made in several places that can drift apart. The restore should read as one sequence with the type-specific writes kept apart from it. Every entry must be restored exactly as it is today.

Today the `try` block in `RestoreValueRunnable.process` has three branches: unions, pointers, and all other interface objects. Each branch creates its own operation (`SetUnionCompOperation`, `SetPointerValueOperation` or `SetValueOperation`), calls `setUndoValue`, does its write and then calls `setRedoValue`. The undo bracketing is therefore written three times. The pointer branch also contains a `testStep.setValue(...)` call that matches the one in the plain branch line for line. The union branch casts `interfaceObject` to `TDBUnion` three times.

The cause is plain. The code is organised by type at the top level, so the shared part is copied into every type. Apart from whether the text is parsed at all, only two things really depend on the type. One is which operation class records the undo. The other is how the value is written. Undo and redo are the same for all of them, and parsing is the same for all but unions, which skip it.

I want `process` to read as one sequence. It parses the text unless the entry is a union, creates the matching operation, takes the undo value, writes the original value, and takes the redo value. The type-specific parts move into two small methods of the runnable. One maps an interface object to its operation. The other performs the write. A third small method computes the name of a pointer target, including the rule that dynamic targets drop everything up to and including the first '.'. That rule is a self-contained string rule. Giving it its own place lets its comment sit next to it.

I also considered keeping the three branches and only moving `setUndoValue`/`setRedoValue` out of them. That does not work cleanly, because the operation has to exist before `setUndoValue`, and which operation to create depends on the type. So operation creation has to become its own step anyway. I also considered a lambda or anonymous class per type for the write. That is heavier than an `instanceof` chain and does not match the file's style, which already dispatches on `instanceof` throughout.

Order matters, and I keep it as it is. For non-unions today the value is parsed before any operation is created, so a text that does not parse fails before `setUndoValue` runs. I keep the parse first in the `try` block. For unions the parse stays skipped by folding the union check into the same conditional that already maps "-" to null. A union therefore still gets a null `tdbValue` that it never uses, and `TDBFactory.parseValue` is never called for it. After the parse comes operation creation, then `setUndoValue`, the write, and `setRedoValue`, in the same order each branch uses today.

The write method merges the two `setValue` calls. Its chain is: a union sets the component index; a pointer whose parsed value is a `TDBPointerValue` sets the pointer target; everything else goes through `testStep.setValue(interfaceObject, interfaceObject.getDataType(), tdbValue)`. This gives the same result as today. A pointer whose value is not a `TDBPointerValue` fell to `setValue` in the pointer branch. A non-pointer always used `setValue`, even if parsing somehow produced a `TDBPointerValue`, because the new pointer condition also requires `interfaceObject instanceof TDBPointer`. I keep calling `interfaceObject.getDataType()` for the writes rather than passing the `dataType` local. The present lines fetch it afresh there, and I don't want to bet that `setUndoValue` never affects it.

Exception handling must not change. The helpers are only called inside the existing `try`, so anything they throw still becomes the `IllegalArgumentException` with the message "Value '%s' is not allowed for variable '%s'". I don't know whether the operation constructors, `setUndoValue` or the `TDBTestStep` setters declare checked exceptions. The current code catches `Exception`, so the helpers declare `throws Exception`. That compiles either way and adds no new failure path. `operation` is still assigned inside the `try` and handed to `addUndoOperation` after it, as before. Entries that return early still add no operation.

I name the operation factory `newOperation` rather than reusing `createOperation`. The outer handler already has a `createOperation()`, and a same-named method in the inner class would hide it there. That could surprise anyone who later calls the outer one from the runnable.

A union whose original text is "y", with component names "x" and "y", gets index 1 under both the present and the new lines. A stored "z" gets index -1 under both, because `indexOf` is used the same way and the result is still passed on unchanged. The comment saying so moves with the lookup.

A pointer whose original text parses to a `TDBPointerValue` whose target has the qualified name "a.b.c" and is dynamic gets `setPointerValue` with name "b.c" under both versions. If the target is not dynamic, the name stays "a.b.c". If the stored text is "-", `tdbValue` is null, so the pointer is written with `setValue(..., null)` under both versions. A plain variable with "-" also gets a null value.

Nothing outside `process` changes except the three new private methods of the runnable. The handler overrides, the runnable's task name and all imports stay as they are. Every imported type is still used: `TDBPointer` and `TDBUnion` in the dispatch, `TDBPointerValue` in the write, and `Arrays` and `List` in the union lookup. No caller-facing name changes, because the new methods are private to the runnable.

A test should pin down behaviour per type rather than structure. For a modified union it should check that the component index is the position of the stored name, or -1 for an unknown name. For a dynamic pointer target it should check the shortened name. For "-" it should check a null value. For an unparsable text it should check that the `IllegalArgumentException` message is unchanged and that no undo operation is added. It should also check that undo and redo restore the values seen before and after the write for each of the three operation kinds.

@@ -97,53 +97,57 @@
 			AbstractTestdataOperation operation = null;
 
 			try {
-				if (interfaceObject instanceof TDBUnion) {
-					operation = new SetUnionCompOperation(testStep, (TDBUnion) interfaceObject);
-					operation.setUndoValue();
+				// Unions keep the text as a component name and are not parsed. For everything else
+				// a stored "-" is written as null and any other text is parsed for this object,
+				// before any undo value is taken.
+				final TDBValue tdbValue = interfaceObject instanceof TDBUnion || "-".equals(value) ? null :
+					TDBFactory.parseValue(interfaceObject, value, null, dataType);
 
-					List<String> componentNames = Arrays.asList(((TDBUnion) interfaceObject).getComponentNames());
-					// The stored text is looked up among the union's component names; a name that
-					// is not found gives index -1, which is passed on unchanged.
-					int index = componentNames.indexOf(value);
-					testStep.setComponentIndex((TDBUnion) interfaceObject, index);
-
-					operation.setRedoValue();
-				} else {
-					// A stored "-" is written as null; any other text is parsed for this object.
-					final TDBValue tdbValue = "-".equals(value) ? null :
-						TDBFactory.parseValue(interfaceObject, value, null, dataType);
-
-					if (interfaceObject instanceof TDBPointer) {
-						operation = new SetPointerValueOperation(testStep, (TDBPointer) interfaceObject);
-						operation.setUndoValue();
-
-						if (tdbValue instanceof TDBPointerValue) {
-							TDBInterfaceObject targetObject = ((TDBPointerValue) tdbValue).getTargetObject();
-							String name = targetObject.getQualifiedName();
-							// Dynamic targets drop the part of the name up to and including the
-							// first '.', so "a.b.c" becomes "b.c".
-							if (targetObject.isDynamicObject()) {
-								name = name.substring(name.indexOf('.') + 1);
-							}
-							testStep.setPointerValue(interfaceObject, interfaceObject.getDataType(),
-									null, name, targetObject);
-						} else {
-							testStep.setValue(interfaceObject, interfaceObject.getDataType(), tdbValue);
-						}
-
-						operation.setRedoValue();
-					} else {
-						operation = new SetValueOperation(testStep, interfaceObject);
-						operation.setUndoValue();
-						testStep.setValue(interfaceObject, interfaceObject.getDataType(), tdbValue);
-						operation.setRedoValue();
-					}
-				}
+				operation = newOperation(testStep, interfaceObject);
+				operation.setUndoValue();
+				writeOriginalValue(testStep, interfaceObject, value, tdbValue);
+				operation.setRedoValue();
 			} catch (Exception e) {
 				throw new IllegalArgumentException(String.format("Value '%s' is not allowed for variable '%s'", value, interfaceObject.getQualifiedName()));
 			}
 
 			addUndoOperation(operation);
 		}
+
+		// Failures are reported by process, which wraps every exception thrown here.
+		private AbstractTestdataOperation newOperation(final TDBTestStep testStep,
+				final TDBInterfaceObject interfaceObject) throws Exception {
+			if (interfaceObject instanceof TDBUnion) {
+				return new SetUnionCompOperation(testStep, (TDBUnion) interfaceObject);
+			}
+			if (interfaceObject instanceof TDBPointer) {
+				return new SetPointerValueOperation(testStep, (TDBPointer) interfaceObject);
+			}
+			return new SetValueOperation(testStep, interfaceObject);
+		}
+
+		private void writeOriginalValue(final TDBTestStep testStep, final TDBInterfaceObject interfaceObject,
+				final String value, final TDBValue tdbValue) throws Exception {
+			if (interfaceObject instanceof TDBUnion) {
+				final TDBUnion union = (TDBUnion) interfaceObject;
+				List<String> componentNames = Arrays.asList(union.getComponentNames());
+				// The stored text is looked up among the union's component names; a name that
+				// is not found gives index -1, which is passed on unchanged.
+				testStep.setComponentIndex(union, componentNames.indexOf(value));
+			} else if (interfaceObject instanceof TDBPointer && tdbValue instanceof TDBPointerValue) {
+				final TDBInterfaceObject targetObject = ((TDBPointerValue) tdbValue).getTargetObject();
+				testStep.setPointerValue(interfaceObject, interfaceObject.getDataType(),
+						null, getTargetName(targetObject), targetObject);
+			} else {
+				testStep.setValue(interfaceObject, interfaceObject.getDataType(), tdbValue);
+			}
+		}
+
+		// Dynamic targets drop the part of the name up to and including the first '.', so
+		// "a.b.c" becomes "b.c".
+		private String getTargetName(final TDBInterfaceObject targetObject) {
+			final String name = targetObject.getQualifiedName();
+			return targetObject.isDynamicObject() ? name.substring(name.indexOf('.') + 1) : name;
+		}
 	}
 }
